The converter only goes one way. It turns a Gregorian date into a Persian solar date string, but it cannot turn a solar date, such as a stored "1402/01/26", back into a Gregorian Date. Any code that needs to do that has to rebuild the calendar rules for itself, and a copy can drift from the rules this class applies.

The class should offer the reverse conversion, from either the year/MM/dd text or the three numbers, and it should follow exactly the rules the forward conversion uses. A day that those rules never produce, such as a non-existent 30 Esfand, should be rejected with an IllegalArgumentException and not silently mapped to some other day.

Today calcSolarCalendar is the only conversion. It takes the day of the Gregorian year from julianDays1, or from julianDays2 when year % Div4 is zero. It compares that day against a cutoff, DivPlus, which is 79 and rises to 80 in leap years before leapYear (1996). Past the cutoff, the rest is split into six 31-day months and then 30-day months of year minus 621. Before the cutoff, 10 or 11 is added and the result falls in months 10 to 12 of year minus 622. The 11 applies only when year > leapYear and year % Div4 == LastYearDivOne. Nothing in the class goes the other way, although getCurrentShamsidate produces strings that callers store and later need to compare or step through.

The reverse has to honour exactly the same two rules: where Farvardin 1 falls, and how many Dey days have passed by 1 January. The forward rules are inline, built from locals such as leapYear, LastYearDivOne and the DivPlus adjustment, so an inverse would have to repeat those magic numbers. Then two copies could drift apart. So I pull the rules into two private static helpers on DateConverter. nowruzCutoff(year) returns 80 for a year divisible by 4 and below 1996, and 79 otherwise. deyOffset(year) returns 11 for a year above 1996 with year % 4 == 1, and 10 otherwise. The forward method then calls them in its three places. I put them on the outer class because SolarCalendar is a non-static inner class. Both the static entry points and calcSolarCalendar can call an outer private static method.

The forward behaviour must not change, because getCurrentShamsidate feeds stored dates and a test compares its output. In the non-leap branch the cutoff stays the literal DivPlus=79, and nowruzCutoff would also return 79 there. The 10-or-11 choice is replaced by deyOffset(year), whose condition is the same as the old one. In the leap branch, "if(year <leapYear) DivPlus = DivPlus + 1" becomes DivPlus = nowruzCutoff(year). Inside that branch year % 4 is zero, so the helper gives 80 below 1996 and 79 otherwise, as before. The leap branch's fixed "+ 10" becomes deyOffset(year), which returns 10 there because a year divisible by 4 never has a remainder of 1. After this, leapYear and LastYearDivOne are unused locals, so they go. Div4 stays, because the branch test still uses it.

For the inverse I first turn the solar month and day into a day of the solar year. Months 1 to 6 give (month − 1) × 31 + day, and later months give 186 + (month − 7) × 30 + day. This mirrors how the forward method subtracts remainPlus (186) and divides by 31 or 30. Next I assume the Gregorian year is solar year + 621 and add nowruzCutoff of that year. If the result still fits in that Gregorian year, it is the answer. If it does not, the date is late Dey, Bahman or Esfand, which the forward method reaches from January to March of the next year. There the forward method added deyOffset to the Gregorian day to get the count of days from 1 Dey. 1 Dey is solar day 277, since six 31-day and three 30-day months make 276. So the Gregorian day in the next year is solarDay − 276 − deyOffset(nextYear).

I checked that the rollover never yields day zero or less. It only happens when solarDay plus the cutoff exceeds the year length. For a non-leap year that first happens at solar day 287. The next year cannot then have remainder 1, so the offset is 10 and the day is 1. For a leap year from 1996 on, the first rollover is at 288 with offset 11, giving day 1. Before 1996 it is at 287 with offset 10, again day 1. Year length uses year % 4 == 0 ? 366 : 365. That is the same test that picks julianDays2, so the inverse agrees with the forward method even where both differ from the real calendar.

One example: 1402/01/26 gives solar day 26. The Gregorian year is 2023, a non-leap year with cutoff 79, so the day of the year is 105, which is 15 April 2023. The comment in calcSolarCalendar shows the forward method mapping 15 April 2023 to month 1, day 26, year 1402. Another: 1401/10/20 gives solar day 296. 296 + 79 = 375 overflows 2022, so the year becomes 2023 and the day is 296 − 276 − 10 = 10. That is 10 January 2023, the forward example given in the code.

Validity needs care. Some solar dates look well formed but the forward rules never produce them. An example is Esfand 30 in a year where the next Gregorian year is 1996 or later and gets an offset of 10. For 1402/12/30 the solar day is 366. 366 + 79 overflows 2023, so the year becomes 2024, a leap year with offset 10, and the day is 90 − 10 = 80, which is 20 March 2024. The forward method maps that to 1403/01/01, not 1402/12/30. I could encode the Esfand length rule separately. That would be a third copy of the leap logic, though, and the easier thing to get wrong. Instead, after building the Date I run it through a SolarCalendar. If year, month or date differ from the input, I throw IllegalArgumentException. That check is exact by construction: the inverse accepts precisely the dates the forward conversion can output.

A cheap range check still comes first: month 1 to 12, and day 1 to 31 for months up to 6 and 1 to 30 after. Without it a day like 0 or a month like 15 would produce a strange day of the year before the round trip rejects it. Month 15 would also give a solar day far past the year, and the rollover arithmetic would build a meaningless Date. Failing early gives a clearer message.

To build the Date I use Calendar.getInstance(Locale.US), as convertLongdateToShortDate does. I clear it, then set YEAR and DAY_OF_YEAR, which yields local midnight in the default time zone. The forward method reads the deprecated Date getters, which also use the default zone, so the round-trip check compares like with like. Setting DAY_OF_YEAR avoids a second month table for the Gregorian side. I do not use the deprecated Date constructor, to avoid spreading the deprecated API further.

The string form accepts what getCurrentShamsidate emits: year, zero-padded month and zero-padded day, separated by slashes. Unpadded parts parse the same way through Integer.parseInt. I trim the whole text and each part so stray spaces from stored columns do not fail. A part count other than three throws IllegalArgumentException. Non-numeric parts make parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers need only one catch.

I am not changing getCurrentShamsidate, convertLongdateToShortDate or the SolarCalendar fields and constructors. Callers that build throwaway instances with mDateConverter.new SolarCalendar(...) keep working, and the known callers pass either nothing or a Date. DateClass probably has its own millisecond arithmetic for solar dates. Moving it onto the new method is a separate step and still has to be checked against this one.

The header comment only describes the forward path and the formatters, so it needs a sentence saying the class also converts back. It should also say that the reverse path is defined as the exact inverse of the forward rules and rejects anything else. That way nobody reads it as a general-purpose Persian calendar.

Tests should round-trip every day of several Gregorian years: a non-leap year such as 2023, a leap year such as 2024, the remainder-1 year 2025, and a leap year before 1996 such as 1992. Each day should go through getCurrentShamsidate(Date) and then the new parser, and come back to the same local date. Tests should also pin 1402/01/26 to 15 April 2023 and 1401/10/20 to 10 January 2023. They should expect IllegalArgumentException for 1402/12/30, 1402/13/01, 1402/07/31 and "1402-01-26".

@@ -4,7 +4,9 @@
  * formatters build a throwaway DateConverter because SolarCalendar is an inner class and needs an
  * enclosing instance. Its constructor runs calcSolarCalendar, which fills the year, month and date
  * fields that the formatters then read. Month and day are padded with Locale.US so the digits stay
- * ASCII, and the year is not padded.
+ * ASCII, and the year is not padded. getGregorianDate goes the other way, from a solar date to a
+ * Gregorian Date at local midnight. It shares the cutoff rules with calcSolarCalendar, and it
+ * rejects any solar date that calcSolarCalendar would never produce.
  */
 package net.teltator.Utils;
 
@@ -37,6 +39,67 @@
         DateConverter mDateConverter =new DateConverter();
         SolarCalendar mSolarCalendar =mDateConverter.new SolarCalendar();
         return String.valueOf(mSolarCalendar.year)+"/"+String.format(Locale.US, "%02d", mSolarCalendar.month)+"/"+String.format(Locale.US, "%02d",mSolarCalendar.date);
+    }
+
+    /**
+     * Parses a solar date in the year/MM/dd form that getCurrentShamsidate returns, for example
+     * 1402/01/26. Unpadded month and day are accepted. Text that is not three slash-separated
+     * numbers throws IllegalArgumentException (NumberFormatException for non-numeric parts).
+     */
+    public static Date getGregorianDate(String shamsiDate){
+        String[] parts = shamsiDate.trim().split("/");
+        if(parts.length != 3)
+            throw new IllegalArgumentException("Shamsi date must be year/MM/dd: " + shamsiDate);
+        return getGregorianDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
+     * Returns the Gregorian Date, at local midnight, that calcSolarCalendar maps to the given
+     * solar year, month and day. A day that calcSolarCalendar never produces, such as 30 Esfand
+     * in a short year, throws IllegalArgumentException.
+     */
+    public static Date getGregorianDate(int year, int month, int day){
+        if(month < 1 || month > 12 || day < 1 || day > (month <= 6 ? 31 : 30))
+            throw new IllegalArgumentException("No such Shamsi date: " + year + "/" + month + "/" + day);
+        // Day of the solar year: six 31-day months, then 30-day months
+        int solarDay = month <= 6 ? (month - 1) * 31 + day : 186 + (month - 7) * 30 + day;
+        int gregorianYear = year + 621;
+        int gregorianDay = solarDay + nowruzCutoff(gregorianYear);
+        if(gregorianDay > daysInGregorianYear(gregorianYear)){
+            // The rest of Dey, Bahman and Esfand fall in the next Gregorian year. 1 Dey is solar
+            // day 277, and calcSolarCalendar adds deyOffset to the January to March day.
+            gregorianYear++;
+            gregorianDay = solarDay - 276 - deyOffset(gregorianYear);
+        }
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.clear();
+        cal.set(Calendar.YEAR, gregorianYear);
+        cal.set(Calendar.DAY_OF_YEAR, gregorianDay);
+        Date result = cal.getTime();
+
+        DateConverter mDateConverter =new DateConverter();
+        SolarCalendar mSolarCalendar =mDateConverter.new SolarCalendar(result);
+        if(mSolarCalendar.year != year || mSolarCalendar.month != month || mSolarCalendar.date != day)
+            throw new IllegalArgumentException("No such Shamsi date: " + year + "/" + month + "/" + day);
+        return result;
+    }
+
+    // Last day of the Gregorian year that still belongs to the earlier solar year
+    private static int nowruzCutoff(int gregorianYear){
+        if(gregorianYear % 4 == 0 && gregorianYear < 1996)
+            return 80;
+        return 79;
+    }
+
+    // Day of Dey on which 31 December of the earlier Gregorian year fell
+    private static int deyOffset(int gregorianYear){
+        if(gregorianYear > 1996 && gregorianYear % 4 == 1)
+            return 11;
+        return 10;
+    }
+
+    private static int daysInGregorianYear(int gregorianYear){
+        return gregorianYear % 4 == 0 ? 366 : 365;
     }
 
     public class SolarCalendar {
@@ -67,9 +130,7 @@
             int remainderPlus11=9;
             int remainderPlus10=10;
             int  hasDecimal=7;
-            int LastYearDivOne =1;
             int lastYearToGorgianYear=621;
-            int leapYear=1996;
             int Div4 =4;
 
             int year = georgeDate.getYear() + 1900 ;
@@ -115,10 +176,7 @@
                 }else{
                     // ماه‌های دی تا اسفند سال قبل
 
-                    if(year >leapYear && year % Div4 == LastYearDivOne)
-                        this.date = this.date + 11;
-                    else
-                        this.date = this.date + 10;
+                    this.date = this.date + deyOffset(year);
                     // Days before the cutoff belong to months 10 to 12 of the earlier solar year,
                     // hence year minus 622. Example: 10 January 2023 gives 10+10=20, which is
                     // month 10, day 20, year 1401.
@@ -137,8 +195,7 @@
                 // Leap Gregorian years use the second table, which counts 29 February. Example: 20
                 // March 2024 gives 60+20=80, one past 79, which is day 1 of month 1, year 1403.
                 this.date = julianDays2[month-1] + date;
-                if(year <leapYear)
-                    DivPlus = DivPlus + 1;
+                DivPlus = nowruzCutoff(year);
                 if(this.date > DivPlus){
                     this.date = this.date - DivPlus;
                     //شش ماه اول سال
@@ -168,7 +225,7 @@
                     }
 
                 }else{
-                    this.date = this.date + 10 ;
+                    this.date = this.date + deyOffset(year);
                     if(this.date% remain == 0){
                         this.month = this.date / remain + remainderPlus11 ;
                         this.date = remain;
